On the contributions screen, tapping the create button while the event's fund is still being fetched opens AddContributionActivity with a null fund, even if the event has one and the answer is about to arrive. An early tap should be honoured once the fetch has ended, and with the fetched fund if it succeeded. Taps after the fetch, including a failed one, should work as they do today.

The click listener calls `AddContributionActivity.start` with whatever `eventFund` holds at that moment and then calls `finish()`. The request goes out at the end of `onCreate`, and `eventFund` stays null until `getEventFundSuccess` runs. A null fund therefore has two meanings that the next screen cannot tell apart: the fetch failed, or the user was faster than the network. Because `finish()` closes this screen, a fund that arrives afterwards only lands in a field that nobody will read.

The listener needs to know whether the request is still running, and `eventFund` cannot tell it, because null also covers failure. I want one boolean for the running request and one for a tap that is waiting on it. Disabling the button until a callback arrives would be shorter, but it throws the user's tap away and makes them tap again. Blocking the button whenever the fund is null would be worse: after a failed fetch the user could never get past this screen, whereas today they can continue without a fund.

Suppose the user taps one second after opening the screen and the fund arrives after three. Today `AddContributionActivity` starts at one second with null. With the new behaviour the tap is only recorded, and at three seconds `getEventFundSuccess` stores the fund and the next screen starts with it. If the request fails at three seconds instead, the next screen starts then with null, the same value it gets today. A tap at five seconds, after either outcome, opens the next screen immediately, as it does now.

Order matters in two spots. The success callback has to assign `eventFund` before it acts on the waiting tap, or the null would come straight back. The running flag has to be set before `getEventFund()` is called, in case the presenter answers synchronously. A waiting tap also creates a new risk: the user can tap, press back, and then have the next screen appear when the answer comes in. So the deferred opening must be skipped when the activity is finishing or destroyed. After a rotation the recorded tap is lost and the new instance fetches again, which I accept because the button is still there to tap. If the app is in the background when the answer arrives, the platform probably restricts the start, and that still has to be checked on a device.

Tests should pin down a tap before success, a tap before failure, and a tap after each. They should also cover several early taps leading to a single start, and an early tap followed by back leading to none. `ContributionSettingsActivity.start` keeps its signature, so the event options adapter that launches this screen is unaffected. The class comment says the button passes on the fund kept so far, so it has to describe the waiting tap as well.

@@ -3,8 +3,9 @@
  * launching intent, builds a ContributionSettingsPresenter and asks it for the event's fund while
  * a loading indicator is on screen. The fund arrives later through getEventFundSuccess or
  * getEventFundFailure. Both hide the indicator, and only the success path keeps the fund. The
- * single button hands the event, its settings and whatever fund has been kept so far to
- * AddContributionActivity, then closes this screen.
+ * single button hands the event, its settings and the fund, if one was kept, to
+ * AddContributionActivity, then closes this screen. A tap made while the fund request is still
+ * running is carried out when that request ends.
  */
 package com.gartetro.app.eventoptions.contributions
 
@@ -55,6 +56,11 @@
      * Stays null until getEventFundSuccess runs. A failed fetch leaves it null.
      */
     private var eventFund: PBEventFund? = null
+    private var isFundRequestRunning = false
+    /**
+     * Set by a tap on the button while the fund request is still running.
+     */
+    private var openWhenFundRequestEnds = false
     private var event: PBEvent? = null
     private var eventSettings: PBEventSettings? = null
     private var mPresenter: ContributionSettingsPresenter? = null
@@ -91,16 +97,19 @@
         // left blank.
         textHeaderSub!!.visibility = View.GONE
 
-        // If tapped before the fund response arrives, or after it failed, eventFund is still null
-        // and AddContributionActivity receives null. Calling finish() removes this screen, so
-        // going back from the next one skips it.
+        // A tap before the fund response arrives is only remembered, so that
+        // AddContributionActivity does not receive null for a fund that is still on its way.
         btnCreate!!.setOnClickListener {
-            AddContributionActivity.start(this, event!!, eventSettings!!, eventFund)
-            finish()
+            if (isFundRequestRunning) {
+                openWhenFundRequestEnds = true
+            } else {
+                openAddContribution()
+            }
         }
         // The indicator is shown just before the request and hidden in both fetch callbacks, so
         // either outcome clears it.
         showLoadingIndicator()
+        isFundRequestRunning = true
         mPresenter!!.getEventFund()
     }
 
@@ -110,11 +119,30 @@
 
     override fun getEventFundFailure() {
         hideLoadingIndicator()
+        onFundRequestEnded()
     }
 
     override fun getEventFundSuccess(fund: PBEventFund) {
         hideLoadingIndicator()
         this.eventFund = fund
+        onFundRequestEnded()
+    }
+
+    private fun onFundRequestEnded() {
+        isFundRequestRunning = false
+        // The user may have left this screen after the tap, so nothing is opened in that case.
+        if (openWhenFundRequestEnds && !isFinishing && !isDestroyed) {
+            openAddContribution()
+        }
+    }
+
+    /**
+     * Passes a null fund if the fetch failed. Calling finish() removes this screen, so going back
+     * from the next one skips it.
+     */
+    private fun openAddContribution() {
+        AddContributionActivity.start(this, event!!, eventSettings!!, eventFund)
+        finish()
     }
 
     override fun updateSettingsSuccess(mEvent: PBEvent, eventSettings: PBEventSettings) {
